A city selection lasts only as long as the process. If Android kills the app in the background, `CityViewModel` comes back with no memory of the ids last loaded, although it receives a `SavedStateHandle`. The filter made from ids also cannot be narrowed by city name.

Let a screen run a city search by ids, name or both, change only the name, and repeat the search after recreation. It should also be able to read what is remembered and to forget it. Ignore spaces around a name and treat a blank name as none. Existing calls must keep working unchanged.

The view model receives a `SavedStateHandle` and keeps it in `savedState`, but the path that loads filtered pages makes no use of it. `createFilter` turns ids into an `EntityTypeFilter`, `filter` wraps that in a `SearchQuery`, and `loadPagesWithFilter` passes the query straight to `loadPages`. None of these three functions writes the ids anywhere, so the only record of the selection is whatever the caller holds.

That matters because a `ViewModel` survives a configuration change but not process death. After the system kills the process, a new `CityViewModel` is created with a restored handle, and the handle contains nothing about the last selection. `PageSelectionFragment` chains `createFilter(pageIds)`, `filter` and `loadPagesWithFilter` itself, so today it has to find `pageIds` again on its own.

The second gap is the name. `createFilter` accepts ids only, and its comment says that the name stays null. `buildCityQuery` can already take a name as well, so a screen that wants both has to leave the short chain and build the query itself. I add an optional `city` parameter with a null default to `createFilter`. A call such as `createFilter(pageIds)` still compiles and still produces a filter with a null name.

My first thought is to save the ids inside `createFilter`, because the existing caller would then benefit without changing. I reject that. `createFilter` only builds a value, and a screen may build a filter that it never runs, so a hidden write there would remember searches that never happened. Saving inside `loadPagesWithFilter` is no better: it receives a finished `SearchQuery`, and I would have to extract the ids from a type whose readable members I would first need to check.

So the feature gets its own entry point, `searchCities`, which takes the raw ids and name. It is the one place where both values are known and a load is certain to follow. The private `runSearch` stores them and then uses the same chain of `createFilter`, `filter` and `loadPagesWithFilter` that a screen uses today. The sort and pagination defaults therefore still come from `filter`, and results still land in `_loadState`.

I store the raw inputs and not the query object. `SavedStateHandle` accepts only types that fit in a `Bundle`, and I have no grounds to assume that `SearchQuery` or `EntityTypeFilter` does. An `ArrayList` of strings and a `String` are both safe. Copying the ids into a new `ArrayList` also means that a caller who later changes its own list does not change the saved search.

Null ids and an empty id list have to remain distinct, because both can be passed to `createFilter` today and the repository may treat them differently. I keep that distinction by writing the ids key on every search, even when the value is null, and by testing `savedState.contains(KEY_SEARCH_IDS)` to decide whether a search exists. Testing the value for null would make a search by name alone look like no search at all.

Take `searchCities(listOf("7", "9"), " Rome ")` as an example. The handle then holds the ids 7 and 9 and the name `Rome`, and the filter is built from exactly those values. If the process dies and the handle is restored, `restoreSearch()` reads the same two values, runs the same filter and returns true. Under the present code, `createFilter(listOf("7", "9"))` gives a filter with those ids and no name, and a new view model finds nothing to repeat.

A second example is `searchCities(null, "   ")`. Trimming leaves an empty string, which `takeIf` turns into null, so the load runs with neither ids nor a name. It still counts as a search, so `savedSearch` returns a `CitySearch` with two nulls, and `restoreSearch()` returns true. On a fresh handle `savedSearch` is null and `restoreSearch()` returns false without loading anything, which lets a screen fall back to `loadPages()`.

I apply the trimming in `searchCities` and not in `createFilter`. Text from an input field is the likely source of stray spaces, and `searchCities` is the function meant for such a field. `createFilter` stays a plain pass-through to `buildCityQuery`, so anyone who deliberately passes an unusual name to it gets that name unchanged.

`searchByName` covers the case where the user types while a selection is active. It takes the ids from `savedSearch` and replaces only the name, so after the first example `searchByName("Oslo")` searches ids 7 and 9 for `Oslo`, and `searchByName("")` returns to the two ids alone. With nothing saved, it searches by name across all cities. Several quick calls start several loads, and whether `trackJob` cancels earlier ones still has to be checked before a screen calls this on every keystroke.

I do not start the restored search from `init`. A load that begins during construction would send results into `loadState` for screens that never asked for them, and the existing fragment already decides for itself when to load. An explicit `restoreSearch()` with a Boolean result leaves that decision with the screen. Likewise, `clearSearch` only removes the two keys: it starts no load and does not touch results that have already been delivered.

The keys need some care, because a handle can also be seeded with the arguments of the fragment or activity. A key such as `ids` could match an argument and make a fresh screen appear to have a saved search. I therefore prefix both with `city_search_`. Saved state is also meant for small data, so this suits a user's selection and not an entire catalogue of ids. The comment on `loadPages` should say that a query passed to it directly is not saved, otherwise a reader might expect `restoreSearch` to repeat it.

The tests should use a real `SavedStateHandle` and a fake page repository. They should pin that a second view model built on the same handle repeats the ids and the trimmed name, that an empty handle gives false and no fetch, and that null and empty ids come back as they were saved. They should also check that `searchByName` keeps the ids, that `clearSearch` makes `savedSearch` null, and that the old chain through `createFilter(pageIds)` leaves the saved search untouched. The constructors of `CityViewModel` and `CityViewModelFactory` keep their parameters, so the Dagger component that creates the factory needs no change.

@@ -3,6 +3,8 @@
  * published through single-event live data. A query is assembled by chaining buildCityQuery,
  * createSort and buildParameters. loadPages then runs it and registers the returned job through
  * trackJob, while observeCityList asks the user repository for the current user.
+ * searchCities goes through the same steps and also keeps its ids and name in the saved state,
+ * so that restoreSearch can repeat the search after the process has been recreated.
  */
 package bonus.viewmodel
 
@@ -23,6 +25,7 @@
     private val userRepository: UserRepository,
     private val pageRepository: PageRepository
     ) : ThrottledViewModel() {
+    /** Keeps the ids and the name of the last city search. */
     private val savedState: SavedStateHandle = handle
 
     private val _cityList: SingleEventLiveData<Resource<*>>
@@ -30,6 +33,20 @@
 
     private val _loadState: SingleEventLiveData<Resource<*>>
     val loadState: SingleEventLiveData<Resource<*>> get() = _loadState
+
+    /**
+     * The search that restoreSearch would run, or null when none is saved. The ids key is written
+     * by every search, even for null ids, so its presence alone tells whether there is one.
+     */
+    val savedSearch: CitySearch?
+        get() = if (savedState.contains(KEY_SEARCH_IDS)) {
+            CitySearch(
+                ids = savedState.get<ArrayList<String>>(KEY_SEARCH_IDS),
+                city = savedState.get<String>(KEY_SEARCH_CITY)
+            )
+        } else {
+            null
+        }
 
     init {
         _cityList = SingleEventLiveData<Resource<*>>()
@@ -74,6 +91,7 @@
 
     /**
      * Results land in liveData, which is _loadState unless another holder is passed.
+     * The query is not saved; use searchCities for a search that restoreSearch can repeat.
      */
     fun loadPages(
         queryParameter: SearchQuery,
@@ -100,9 +118,12 @@
     fun loadPages() = observeCityList()
 
     /**
-     * Filters by ids only, leaving the name null.
-     */
-    fun createFilter(ids: List<String>?): EntityTypeFilter = buildCityQuery(ids)
+     * Filters by ids, and by name as well when one is given.
+     */
+    fun createFilter(
+        ids: List<String>?,
+        city: String? = null
+    ): EntityTypeFilter = buildCityQuery(ids, city)
 
     /**
      * Keeps the default sort and pagination.
@@ -112,7 +133,47 @@
     fun loadPagesWithFilter(queryParameter: SearchQuery) = loadPages(queryParameter)
 
     /**
+     * Searches by ids, name or both and remembers them. Spaces around the name are dropped, and a
+     * blank name counts as none.
+     */
+    fun searchCities(
+        ids: List<String>? = null,
+        city: String? = null
+    ) {
+        runSearch(CitySearch(ids, city?.trim()?.takeIf { it.isNotEmpty() }))
+    }
+
+    /**
+     * Replaces the name of the saved search and keeps its ids.
+     */
+    fun searchByName(city: String?) = searchCities(savedSearch?.ids, city)
+
+    /**
+     * Repeats the saved search. Returns false, without loading anything, when there is none.
+     */
+    fun restoreSearch(): Boolean {
+        val search = savedSearch ?: return false
+        runSearch(search)
+        return true
+    }
+
+    /**
+     * Forgets the saved search. Results that were already delivered stay as they are.
+     */
+    fun clearSearch() {
+        savedState.remove<ArrayList<String>>(KEY_SEARCH_IDS)
+        savedState.remove<String>(KEY_SEARCH_CITY)
+    }
+
+    private fun runSearch(search: CitySearch) {
+        savedState[KEY_SEARCH_IDS] = search.ids?.let { ArrayList(it) }
+        savedState[KEY_SEARCH_CITY] = search.city
+        loadPagesWithFilter(filter(createFilter(search.ids, search.city)))
+    }
+
+    /**
      * Builds CityViewModel with the handle from create and the two repositories given here.
+     * The saved search lives in that handle, so each screen needs its own.
      */
     class CityViewModelFactory(
         private val userRepository: UserRepository,
@@ -124,4 +185,16 @@
             userRepository, pageRepository)
     }
 
+    /** What a city search was asked for. A null value means no restriction was given. */
+    data class CitySearch(
+        val ids: List<String>?,
+        val city: String?
+    )
+
+    private companion object {
+        // Prefixed, because the handle can also hold the arguments of the screen.
+        const val KEY_SEARCH_IDS = "city_search_ids"
+        const val KEY_SEARCH_CITY = "city_search_name"
+    }
+
 }
